The settings screen only tells the user that something is missing from their profile when the birthday is empty, by showing the "完善信息" prompt in the pink highlight colour. An empty or missing name, nickname, sex, city or profession shows as a blank value, or as whatever the view showed before. When no profile record is stored, nothing is marked at all. Every profile field should get the same treatment as the birthday, so users can see at a glance what is still incomplete. This matters because the rows exist precisely to lead users to the editor to fill those fields in.

Today updateUI turns the stored User into a JSONObject and handles each key on its own. For xingming, nicheng, xingbie, shi and zhiye it sets the text only when the key is present. A missing key leaves the view as it was, and an empty string is written as an empty string. Only shengri is handled differently. It defaults to "" and, when empty, the birthday view shows "完善信息" in 0xFFFD649A. A non-empty birthday is shown in colorPrimaryDark. The rule that an empty value means an incomplete profile is therefore applied to one field out of six.

This is a gap in the screen's own job. Rows 2 to 7 all open SetUserInfoActivity, which edits every field at once. The prompt is the cue that sends the user there. With a blank nickname the row just looks empty, and a user may not realise the field can be filled.

I want every text field to follow the birthday rule. I will give the screen two small helpers and a reader. readField returns j.getString(key) when j.has(key), and "" otherwise, which is exactly how shengri is read today. showField writes a non-empty value in colorPrimaryDark, and hands an empty one to showPrompt, which writes "完善信息" in the highlight colour. The prompt text and colour become two private constants, so the six fields cannot drift apart. The birthday block then shrinks to a readField plus a showField call, and it behaves exactly as before.

I prefer this to copying the birthday if/else five more times. That would put roughly forty near-identical lines into updateUI, and a later tweak to the prompt could easily miss one copy. A shared helper also makes the reset path explicit. When SetUserInfoActivity returns result 1 and updateUI runs again, a field that was showing the pink prompt is now filled. It has to get its normal colour back, and showField always sets the colour in both branches, as the birthday code already does.

Sex needs its own branch, because the display text is not the raw value but Constant.getSex(xingbie). I am not certain of getSex's return type beyond the fact that setText accepts it. So I leave that call exactly as it is written today, and wrap it in the same empty check: an empty xingbie shows the prompt, and a non-empty one shows getSex's result in colorPrimaryDark. Routing it through showField would need a String and might not compile.

There is also the case where findByUnid returns null, so j stays null and nothing is touched. A screen with no stored profile is the most incomplete profile there is. I add an else branch that puts the prompt on all six text fields. The header image is left alone in that branch, as it is today. A JSON parse failure still ends in the catch with printStackTrace, and any views not yet set keep their content; the existing comment about that remains true.

One visible side effect is that filled name, nickname, sex, city and profession views now get colorPrimaryDark set explicitly. The birthday already does this. The layout probably uses the same or a similar colour for these views, but this still has to be checked against layout_setting. Setting the colour is unavoidable anyway, because a field that once showed the prompt would otherwise stay pink.

For an example, take a user whose JSON is {"xingming":"张三","nicheng":"","shengri":"1990-01-01"}. Under the present lines, tv_name shows 张三 and tv_nickname shows an empty string. tv_sex, tv_city and tv_profession keep their layout text, and tv_birthday shows 1990-01-01 in colorPrimaryDark. Under the new lines, tv_name shows 张三 and tv_birthday shows 1990-01-01, both in colorPrimaryDark. tv_nickname, tv_sex, tv_city and tv_profession each show 完善信息 in 0xFFFD649A. For a second example, take a uid with no stored User. Today all six views keep their layout text. With the change, all six show the prompt.

The header-comment lines at the top of the class describe updateUI as filling the views from the keys, so I extend that sentence to mention the prompt. I also rewrite the two inline comments that would become false: the one saying a missing key leaves the view as it was, and the birthday-only one. Nothing outside updateUI changes. The request codes, the result-1 reload and the 111 header refresh stay the same. Existing callers keep launching the activity exactly as before, and the activity and its public members keep their names.

A test in the profile suite should start the activity with a stored user whose nicheng is "" and whose shi key is absent. It should assert that both views read "完善信息" with text colour 0xFFFD649A, and that a filled xingming shows its value. A second case should store no user and check that all six views show the prompt. A third should load a user with an empty field, update the record, deliver requestCode 222 with resultCode 1, and check that the field now shows the value in colorPrimaryDark rather than the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's stored profile and sends each row to an editor. updateUI loads the
  * User for the stored uid from the local database, parses user.toString() as JSON and fills the
- * text views and header image from its keys. Row 1 opens the header-photo screen with request 111,
+ * text views and header image from its keys, marking every empty or missing field with the
+ * "完善信息" prompt. Row 1 opens the header-photo screen with request 111,
  * and rows 2 to 7 all open SetUserInfoActivity with request 222. onActivityResult reloads the
  * whole view only when that editor returns result 1; for 111 it refreshes just the header image
  * from the database.
@@ -43,6 +44,10 @@
     ImageView iv_header;
 
     RelativeLayout rl_btn_1,rl_btn_2,rl_btn_3,rl_btn_4,rl_btn_5,rl_btn_6,rl_btn_7;
+
+    // Prompt and colour for a profile field that is empty or missing.
+    private static final String PROMPT_INCOMPLETE = "完善信息";
+    private static final int COLOR_INCOMPLETE = 0xFFFD649A;
 
     private String uid;
     @Override
@@ -108,22 +113,19 @@
                 j = new JSONObject(user.toString());
             }
             if(j!=null){
-                // Each key is optional; a missing key leaves that view's text as it was.
-                if(j.has("xingming")){
-                    tv_name.setText(j.getString("xingming"));
-                }
-                if(j.has("nicheng")){
-                    tv_nickname.setText(j.getString("nicheng"));
-                }
-                if(j.has("xingbie")){
-                    tv_sex.setText(Constant.getSex(j.getString("xingbie")));
-                }
-                if(j.has("shi")){
-                    tv_city.setText(j.getString("shi"));
-                }
-                if(j.has("zhiye")){
-                    tv_profession.setText(j.getString("zhiye"));
-                }
+                // A missing key reads as an empty value; every empty field shows the
+                // "完善信息" prompt so the user can see what is still incomplete.
+                showField(tv_name,readField(j,"xingming"));
+                showField(tv_nickname,readField(j,"nicheng"));
+                String sex = readField(j,"xingbie");
+                if(!"".equals(sex)){
+                    tv_sex.setText(Constant.getSex(sex));
+                    tv_sex.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                }else{
+                    showPrompt(tv_sex);
+                }
+                showField(tv_city,readField(j,"shi"));
+                showField(tv_profession,readField(j,"zhiye"));
                 //为了刷新uri地址，重新new file
                 File _file = new File(Constant.getHeaderPhotoFileName(context));
                 // The local header file is shown first. When the user is logged in, it is replaced
@@ -138,23 +140,43 @@
                     iv_header.setImageURI(Uri.parse(touxiang));
                 }
 
-                String birthday = "";
-                if(j.has("shengri")){
-                    birthday = j.getString("shengri");
-                }
-                // An empty birthday is treated as an incomplete profile: the field shows a prompt
-                // in a fixed highlight colour instead of the theme colour.
-                if(!"".equals(birthday)){
-                    tv_birthday.setText(birthday);
-                    tv_birthday.setTextColor( getResources().getColor(R.color.colorPrimaryDark));
-                }else{
-                    tv_birthday.setText("完善信息");
-                    tv_birthday.setTextColor(0xFFFD649A);
-                }
+                showField(tv_birthday,readField(j,"shengri"));
+            }else{
+                // No stored profile: every field is shown as incomplete.
+                showPrompt(tv_name);
+                showPrompt(tv_nickname);
+                showPrompt(tv_sex);
+                showPrompt(tv_city);
+                showPrompt(tv_profession);
+                showPrompt(tv_birthday);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * 读取字段，缺失时返回空字符串
+     * */
+    private String readField(JSONObject j,String key) throws Exception{
+        if(j.has(key)){
+            return j.getString(key);
+        }
+        return "";
+    }
+    /**
+     * 有值时以主题色显示，空值时显示"完善信息"提示
+     * */
+    private void showField(TextView tv,String value){
+        if(!"".equals(value)){
+            tv.setText(value);
+            tv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }else{
+            showPrompt(tv);
+        }
+    }
+    private void showPrompt(TextView tv){
+        tv.setText(PROMPT_INCOMPLETE);
+        tv.setTextColor(COLOR_INCOMPLETE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
